The traffic regulation properties model cannot tell a missing integer value from a real zero. When `regulation_id`, `direction_code`, `road_type` or `priority` is absent or null in the feed, the getter returns 0, exactly as if the server had sent 0. A zero priority, direction code or road type may well be meaningful, so callers have no way to fall back or skip when the value simply was not provided.

Callers should be able to ask whether each of these four values was actually present. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Four of its fields are primitive ints bound to JSON keys: `mRegulationId`, `mDirectionCode`, `mRoadType` and `mPriority`. The rest are Strings. The comment on `mRegulationId` states the weakness directly: int fields default to 0 when their key is missing, so 0 cannot be told apart from an absent value, while String fields stay null. A caller holding a String can check for null. A caller holding one of the ints cannot ask whether the value came from the feed at all.

This matters for these particular values. The helper that consumes the properties passes `getPriority()` into a builder and compares it as `currentPriority`. It feeds `getRoadType()` into `RoadType.fromValue` and reads `getDirectionCode()` as a direction. In each case 0 is a plausible real value, so the helper cannot tell a real zero from a missing key. Nothing is broken today, but any fallback for a missing priority or direction is impossible to write on top of this class.

The cause is the primitive type. When Gson meets a missing key it never touches the field, and the field keeps the int default of 0. An explicit JSON null for a primitive field also leaves the field at 0. The information about presence is lost at the moment of parsing, so the fix has to live in this class and not in the callers.

I can see three ways to approach it. Changing the getters to return Integer would expose the absence directly. But every existing call site assigns the result to an int or passes it where an int is expected, and a null would then throw on unboxing. The second way is to reserve a sentinel such as -1 for "absent". That would change what callers get today and would collide with any real negative code. The third way keeps the getters' int contract and adds a separate question alongside each one. I am taking the third.

Concretely, the four fields become `Integer`. With a boxed field Gson leaves it null when the key is missing, and it also stores null when the JSON value is an explicit null. Each getter returns the boxed value when it is set and 0 otherwise, which is exactly what the primitive field yielded before. Next to each getter sits a boolean method, in the same Javadoc style as the rest of the file, that reports whether the field is non-null.

The failure path also has to stay the same. A non-integer number such as 1.5 for an int key makes Gson throw today, and per the field comment `NTTrafficRegulationMainInfo.create` turns that into a null result. Gson uses the same integer adapter for `int` and `Integer`, so the same input still throws in the same place. Nothing about error handling moves. The class has no explicit constructor, so Gson's instantiation is unaffected, and boxed fields simply start out as null before parsing.

Two examples show the effect. For a properties object of `{"priority": 0, "road_type": 2}`, the current code gives 0 from `getPriority()`, 2 from `getRoadType()`, and 0 from both `getRegulationId()` and `getDirectionCode()`. After the change the getters return the same 0, 2, 0 and 0. The presence checks answer true for priority and road type and false for regulation id and direction code. For `{"direction_code": null}`, today `getDirectionCode()` returns 0. Afterwards it still returns 0, and the presence check for the direction code answers false, because an explicit null is no more a value than a missing key.

The field comment on `mRegulationId` has to change, because its first sentence becomes false: an absent value can now be told apart from 0. I will rewrite it to say that the int values are held boxed, that the getters still return 0 when a value is missing, and that the presence checks tell the cases apart. The sentence about non-integer numbers and the null result from `create` stays as it is. The String fields and their getters need no change, since null already signals absence for them. The raw-string handling of times and length is a separate matter, and I leave it alone.

No caller has to change. Every line that reads `getPriority()`, `getRoadType()`, `getDirectionCode()` or `getRegulationId()` still receives an int with the same value as before. The helper can adopt the new checks later, where a fallback makes sense. The JSON keys and the `SerializedName` bindings are untouched, so nothing about the wire format shifts.

A test should parse one JSON object with all four keys set to 0 and another with none of them. In both cases each getter should return 0, while the presence checks return true for the first object and false for the second. A third case should pass an explicit null for one key and expect false. A fourth should confirm that a fractional `priority` still makes parsing fail as before.

@@ -12,12 +12,13 @@
  */
 public class NTTrafficRegulationProperty {
     /**
-     * Int fields default to 0 when their key is missing, so 0 cannot be told apart from an absent
-     * value, while String fields stay null. A non-integer number for an int key makes Gson throw,
-     * and NTTrafficRegulationMainInfo.create turns that into a null result.
+     * Int values are held boxed, so a missing or null key leaves the field null, just as String
+     * fields stay null. The int getters still return 0 in that case, and the has methods tell an
+     * absent value apart from 0. A non-integer number for an int key makes Gson throw, and
+     * NTTrafficRegulationMainInfo.create turns that into a null result.
      */
     @SerializedName("regulation_id")
-    private int mRegulationId;
+    private Integer mRegulationId;
     /**
      * Kept exactly as the JSON string; no date parsing happens here.
      */
@@ -28,9 +29,9 @@
     @SerializedName("regulation")
     private String mRegulation;
     @SerializedName("direction_code")
-    private int mDirectionCode;
+    private Integer mDirectionCode;
     @SerializedName("road_type")
-    private int mRoadType;
+    private Integer mRoadType;
     @SerializedName("road_name")
     private String mRoadName;
     @SerializedName("from_name")
@@ -43,7 +44,7 @@
     @SerializedName("length")
     private String mLength;
     @SerializedName("priority")
-    private int mPriority;
+    private Integer mPriority;
     @SerializedName("icon_name")
     private String mIconName;
     @SerializedName("cause")
@@ -55,7 +56,16 @@
      * @return 交通規制情報のID
      */
     public int getRegulationId() {
-        return mRegulationId;
+        return mRegulationId != null ? mRegulationId : 0;
+    }
+
+    /**
+     * 交通規制情報のIDが設定されているかを取得する
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasRegulationId() {
+        return mRegulationId != null;
     }
 
     /**
@@ -91,7 +101,16 @@
      * @return 影響する方向
      */
     public int getDirectionCode() {
-        return mDirectionCode;
+        return mDirectionCode != null ? mDirectionCode : 0;
+    }
+
+    /**
+     * 影響する方向が設定されているかを取得する
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasDirectionCode() {
+        return mDirectionCode != null;
     }
 
     /**
@@ -100,7 +119,16 @@
      * @return 道路種別
      */
     public int getRoadType() {
-        return mRoadType;
+        return mRoadType != null ? mRoadType : 0;
+    }
+
+    /**
+     * 道路種別が設定されているかを取得する
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasRoadType() {
+        return mRoadType != null;
     }
 
     /**
@@ -145,7 +173,16 @@
      * @return 優先度
      */
     public int getPriority() {
-        return mPriority;
+        return mPriority != null ? mPriority : 0;
+    }
+
+    /**
+     * 優先度が設定されているかを取得する
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasPriority() {
+        return mPriority != null;
     }
 
     /**
